When an agent template names an options list for one of its parameters, the new agent type always takes the model's existing list of that name if there is one. That list may be unrelated and hold different items, and the parameter is silently bound to it. Callers need a way to ask the wizard to keep a template's lists apart: always make the template's list, under a name the model does not already use. Today's behaviour must stay the default, so existing callers see no change.

Today, buildCommands turns each ValueSpec of the chosen template into a Parameter. When the spec carries a NamedStringList pattern, the code first asks the model for an options list with the pattern's name through model.findOptionsList. Only if the model has none does it look in createdLists, the lists already made in this call. Only if both come up empty does it create a new OptionsList, fill it with the pattern's items and queue a CreateCommand for it. After that the parameter's type is set to the list's name.

The weak spot is the first lookup. The match is made by name alone. A model that already has a list called, say, Colors for some other purpose will have a template's Colors parameter bound to it, whatever items it holds. The template's own items are dropped without a word: no list is made and no command is queued. The parameter's default value still comes from the spec's hint, and that value may not be one of the existing list's options at all. For a template that was written with its own list in mind, this is the wrong outcome. The caller has no way to avoid it short of renaming lists in the model beforehand.

What I want is an option on the wizard. In its default state it behaves exactly as now. When it is turned off, the template's lists are always created, and any name clash is settled by choosing a free name. I keep it as a boolean field, reuseOptionsLists. The existing one-argument constructor delegates to a new two-argument constructor with true, so NewAOCAction and the tests, which construct the wizard with the model alone, keep today's results. A getter and setter let a caller change the choice after construction. That matters because the action creates the wizard and then builds the commands once the dialog is done, so it may want to decide late. The setting counts for each later buildCommands call until it is changed again, which fits the existing contract that every call builds a fresh agent type.

I considered putting the choice into AgentCreationModel, next to the other wizard data. That class belongs to the pages, and they are shared with other wizards. Adding a field there would reach beyond this file, and I do not know how the pages bind to it. I also considered checking whether the existing list's items match the pattern and reusing it only on a match. But the OptionsList calls used here are setName, getName and addOption only, and I should not lean on a reader of its options that I have not seen used. An explicit option is simpler to explain and to test.

In the body of the loop, the model lookup becomes conditional on reuseOptionsLists. The createdLists lookup stays unconditional, so two parameters with the same pattern in one template still share a single list in both modes. When a list must be made, its name is the pattern's name in reuse mode, as today. Otherwise it comes from a private helper, freeOptionsListName, which tries the pattern's name first, then the name followed by 2, 3 and so on, until neither the model nor the lists made in this call use it. The parameter's type is then set from list.getName(), which already follows whichever name was chosen.

One subtlety is that createdLists stays keyed by the pattern's name while the list itself may carry a different name. So the helper cannot test the map's keys. It has to walk createdLists.values() and compare getName(). That case is real. Take a template with a pattern Colors and another pattern literally named Colors2, in a model that has a Colors list. The first pattern gets Colors2. The second pattern finds nothing under its key, yet Colors2 is already taken by the first new list, so it must go to Colors22. Checking only the model would yield two lists both named Colors2, which would clash the moment both CreateCommands run.

In reuse mode the reordering is harmless. If the model has the list, nothing was ever put into createdLists under that key, because lists are only created when the model lookup fails. So the model lookup still wins, as before. If the model lacks it, the createdLists lookup follows, as before. The command order stays the same in both modes: list commands in the order the patterns first appear, then the class's CreateCommand last.

As an example, take a model holding an options list Colors and a template with one parameter, tint, whose pattern is Colors with items Red and Green. Under the present lines, and under the new lines with the default, buildCommands returns one command, the CreateCommand of the agent type, and tint has the type Colors. With reuse turned off, it returns two commands. The first creates a new list named Colors2 holding Red and Green, the second creates the type, and tint has the type Colors2. If the model has no Colors list, both modes give the same result as today: a list named Colors and two commands.

The loop in the helper always ends, because each candidate differs and the model and this call hold only finitely many lists. findOptionsList probably matches names exactly, as its use in the present lookup suggests. If it were ever case-insensitive, the helper would just skip more numbers, which is still safe.

The comments have to follow the code. The class comment gains a sentence on the choice. The buildCommands comment currently says that a parameter with a pattern takes the list of that name, made when the model has none. That becomes false in the new mode, so I extend it to describe the fresh list, the numbered name and the sharing within one call. The new members get their own short comments in the file's style.

A test should pin down four things. First, the default constructor still binds to an existing list and queues no list command. Second, with reuse off and a clashing name, the list is created as Colors2 with the pattern's items, and the parameter's type is Colors2. Third, two parameters on one pattern share one new list and one command. Fourth, the chained clash ends in Colors22. The existing AgentWizardTest runs the commands and inspects the created class, which is the natural place for such cases.

@@ -22,7 +22,9 @@
 /**
  * The wizard of a new agent type of a model, alone: its name, empty or after a template, and the
  * look of its agents. When it finishes, buildCommands gives the commands that create the type,
- * with the template's parameters and the picture chosen.
+ * with the template's parameters and the picture chosen. An options list that the template names
+ * is taken from the model when it has one of that name, unless the wizard is told to keep the
+ * template's lists apart; then the list is made anew under a name the model does not use.
  */
 public class NewActiveObjectWizard extends Wizard {
 
@@ -32,9 +34,21 @@
     private final Model model;
     private final AgentCreationModel wizardData;
     private ActiveObjectClass createdObjectClass;
+    /** Whether a template's options list takes the model's list of the same name. */
+    private boolean reuseOptionsLists;
 
     public NewActiveObjectWizard(Model model) {
+        this(model, true);
+    }
+
+    /**
+     * A wizard whose template options lists take the model's lists of the same names when
+     * reuseOptionsLists is true, and are made anew under names the model does not use when it is
+     * false.
+     */
+    public NewActiveObjectWizard(Model model, boolean reuseOptionsLists) {
         this.model = model;
+        this.reuseOptionsLists = reuseOptionsLists;
         this.wizardData = new AgentCreationModel(model);
         wizardData.creationMode.set(AgentScope.AGENT_TYPE_ONLY);
         setWindowTitle(UiMessages.AGENT_WIZARD_TITLE);
@@ -71,11 +85,29 @@
     }
 
     /**
+     * Whether buildCommands takes the model's options list of a template list's name.
+     */
+    public boolean isReuseOptionsLists() {
+        return reuseOptionsLists;
+    }
+
+    /**
+     * Sets whether buildCommands takes the model's options list of a template list's name, or
+     * makes a new list under a name the model does not use. It counts for the next call.
+     */
+    public void setReuseOptionsLists(boolean reuseOptionsLists) {
+        this.reuseOptionsLists = reuseOptionsLists;
+    }
+
+    /**
      * The commands that create the agent type chosen, to run as one: the options lists that its
      * parameters take their values from, then the type with its parameters and the picture's
      * element. A parameter has the Java type written as its label and the default value written as
      * its hint; one with a pattern takes the options list of that name, made when the model has
-     * none. Each call makes a new agent type, which getCreatedObjectClass then gives.
+     * none. When the wizard does not reuse options lists, a pattern's list is always made, under
+     * the pattern's name or, when the model or this call already has a list of that name, under
+     * that name followed by the first number from 2 up that is free. Parameters of one pattern
+     * share one list. Each call makes a new agent type, which getCreatedObjectClass then gives.
      */
     public List<ICommand> buildCommands() {
         List<ICommand> commands = new ArrayList<ICommand>();
@@ -90,13 +122,17 @@
             parameter.setDefaultValue(spec.getHint());
             NamedStringList pattern = spec.getPattern();
             if (pattern != null) {
-                OptionsList list = model.findOptionsList(pattern.getName());
+                OptionsList list = null;
+                if (reuseOptionsLists) {
+                    list = model.findOptionsList(pattern.getName());
+                }
                 if (list == null) {
                     list = createdLists.get(pattern.getName());
                 }
                 if (list == null) {
                     list = (OptionsList) JavaClassFactory.create(OptionsList.class);
-                    list.setName(pattern.getName());
+                    list.setName(reuseOptionsLists ? pattern.getName()
+                            : freeOptionsListName(pattern.getName(), createdLists));
                     createdLists.put(pattern.getName(), list);
                     for (String item : pattern.getItems()) {
                         list.addOption(new Option(item));
@@ -120,4 +156,34 @@
     public ActiveObjectClass getCreatedObjectClass() {
         return createdObjectClass;
     }
+
+    /**
+     * The name for a new options list after the given one: the name itself when neither the model
+     * nor the lists made in this call have it, else the name followed by the first number from 2
+     * up that is free.
+     */
+    private String freeOptionsListName(String name, Map<String, OptionsList> createdLists) {
+        String candidate = name;
+        int suffix = 2;
+        while (isOptionsListNameTaken(candidate, createdLists)) {
+            candidate = name + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Whether the model or one of the lists made in this call already has the given name.
+     */
+    private boolean isOptionsListNameTaken(String name, Map<String, OptionsList> createdLists) {
+        if (model.findOptionsList(name) != null) {
+            return true;
+        }
+        for (OptionsList list : createdLists.values()) {
+            if (name.equals(list.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
